When a user adds a stock to the watchlist from the chat room's stock list, nothing on the button changes until the server has answered. On a slow connection the tap looks lost, so people tap again, and each tap starts another toggle that may undo the first. While an add is under way, the button should say so and accept no further taps. Once the add ends, whether by success, refusal, an unreadable response or an exception, the button must be usable again, with its former text if the stock was not added. Removing a stock should behave as it does today.

The task decides from `MyStockManager.containsStock` whether a run removes or adds. The two halves treat the button differently. Removal is local first: the code leaves the watchlist, the toast appears, and only then does request 31 go out. The add half goes straight from `PushNotifier.checkPushReminder` to building the parameters for request 30, and the code is recorded only once the status has been parsed as a success. Nothing touches the button between the start of the add and that answer, so the whole network wait is invisible.

That silence also has a functional cost. StocksFragment hands an executor a new `StockToggleTask` holding `myStockText`, so a second tap probably means a second independent task. Since membership alone picks the direction, a second task that starts after the first has recorded the code sees the stock as present and removes it. An impatient double tap can therefore end with the stock not in the list, although the user wanted it there.

I want the add to mark the button as pending and disable it, then release it when the run is over. Disabling the view is the direct way to refuse taps, assuming the click listener sits on this same `TextView`, which is probable but worth checking. I considered remembering the codes in progress and dropping duplicate tasks, but that would stop the second toggle without telling the user anything, and the lack of feedback is what provokes the second tap.

The pending state belongs to the add only. Removal has no wait before its outcome is decided, and putting a pending text on it would suggest otherwise. So I keep a local `adding` flag, false before the `try`, and set it at the top of the add half, just before the pending look is requested. Starting before the push reminder check means any time spent there is covered too. The removal path never sets the flag, so it posts nothing extra and its order of local removal, toast and request is untouched.

The release has to happen on every way out, and the add half has an early `return` when `parseStatusResult` gives null. Repeating the release before each exit would be easy to get wrong the next time a branch is introduced. A `finally` on the existing `try` covers the early return, the normal end and the `catch` in one place. The comment above the null check says the button keeps its current look, which stops being accurate once a pending text is showing, so it needs to say that the former text comes back.

For the text itself, I could post `ResetAddButtonTask` on failure, since it sets "+ 自选" with the blue style. But that imposes a complete look where only the text was disturbed, and the button may have carried something else. Saving the text in `textBeforeAdd` and putting it back is more faithful. The save happens inside the posted runnable and not in the worker's `run`, so the view is read on the main thread, and the field is only ever used there.

Success needs care, because by the time the release runs the button should already say "已添加", the text `MarkAddedButtonTask` sets. Runnables posted to the same view from the same thread run in order, and the release comes last because it sits in `finally`. It therefore restores the old text only if the button still shows `ADDING_TEXT`; otherwise it leaves the text alone and merely enables the button. The same check helps if the list has meanwhile given the view another row's text.

Take a button reading "+ 自选" and an unknown code whose response cannot be parsed. Today the text stays "+ 自选" throughout, taps are accepted all along, and the task returns. With the pending state it reads "添加中…" and is disabled, then the `finally` puts "+ 自选" back and enables it, still without a toast. With a successful answer the sequence is "添加中…", "已添加", and then the button is enabled with "已添加" left in place.

A few edges remain. A null `textView` is something this task tolerates, so both helpers return at once in that case. Since the disabling is posted from the worker, a tap landing before that runnable runs can still queue a second task; the window shrinks from the whole request to the time the task needs to start. If two adds do overlap on one button, the later one may save the pending text as its former text, but whichever release finds that text restores its own saved value, and the first task's release finally brings back the real one.

A test should pin down the release on each exit: success, refusal, null status and an exception from the network call. In each it should check that the button ends enabled, and that the text is "已添加" after success and the earlier text otherwise. One more case should confirm that removing a stock never shows the pending text or disables the button, and another that an add with a null `textView` still completes.

@@ -1,9 +1,10 @@
 /*
  * Toggles one stock in the local watchlist off the main thread. If the inner code is already
  * recorded, it removes the code locally and sends request 31. Otherwise it sends request 30,
- * parses the status and records the code only on success. Button changes go through textView.post,
- * using ResetAddButtonTask or MarkAddedButtonTask, which read this task's fields. Any exception is
- * logged and shown as a toast.
+ * parses the status and records the code only on success. While an add is under way, the button
+ * shows a pending text and takes no taps. Button changes go through textView.post; the final looks
+ * come from ResetAddButtonTask and MarkAddedButtonTask, which read this task's fields. Any
+ * exception is logged and shown as a toast.
  */
 package com.talrevel.stock.chatroom.ui.text_live;
 
@@ -32,6 +33,11 @@
 	final SystemBasicActivity activity;
 	final String stockMarket;
 
+	// Shown on the button from the start of an add until its outcome is known.
+	private static final String ADDING_TEXT = "添加中…";
+	// The button's text before the add began. Used on the main thread only.
+	private CharSequence textBeforeAdd;
+
 	StockToggleTask(final StocksFragment fragment, final String innerCode, final TextView textView, final SystemBasicActivity activity, final String stockMarket) {
 		this.fragment = fragment;
 		this.innerCode = innerCode;
@@ -45,6 +51,8 @@
 		// A null or empty code ends the task with no toast, no request and no button change.
 		if (CommonUtils.isNullOrEmpty(innerCode))
 			return;
+		// Stays false for a removal, which never shows the pending look.
+		boolean adding = false;
 		try {
 			// Local watchlist membership alone decides whether this run removes or adds.
 			if (MyStockManager.containsStock(innerCode, 0)) {
@@ -57,6 +65,8 @@
 				ToastTool.showToast("已删除自选");
 				MyStockManager.sendMyStockRequest(activity, 31, innerCode, stockMarket, 0, "");
 			} else {
+				adding = true;
+				showAdding();
 				PushNotifier.checkPushReminder(activity, 3);
 				List<KeyValueData> params = new ArrayList<>();
 				params.add(new KeyValueData("usertoken", UserSessionManager.getUserTokenOrDevice()));
@@ -67,8 +77,8 @@
 				// The response is read from the request right after sendPacket returns.
 				String response = (String) request.getData();
 				CommonData commonData = CommonResolver.parseStatusResult(response);
-				// An unparsable response ends the task silently, so the button keeps its current
-				// look.
+				// An unparsable response ends the task without a toast. The finally block gives the
+				// button its former text back.
 				if (commonData == null)
 					return;
 				if (commonData.isSuccessBoo()) {
@@ -85,6 +95,41 @@
 		} catch (Exception e) {
 			Log.e("StockToggleTask", "stock toggle failed", e);
 			ToastTool.showToast("操作失败");
+		} finally {
+			if (adding) {
+				endAdding();
+			}
 		}
 	}
+
+	// Marks the button as pending and blocks further taps while the add is under way.
+	private void showAdding() {
+		if (textView == null)
+			return;
+		textView.post(new Runnable() {
+			@Override
+			public void run() {
+				textBeforeAdd = textView.getText();
+				textView.setText(ADDING_TEXT);
+				textView.setEnabled(false);
+			}
+		});
+	}
+
+	// Makes the button usable again, whatever the outcome of the add.
+	private void endAdding() {
+		if (textView == null)
+			return;
+		textView.post(new Runnable() {
+			@Override
+			public void run() {
+				// After a successful add, MarkAddedButtonTask has already replaced the pending
+				// text, and its text must stay.
+				if (ADDING_TEXT.contentEquals(textView.getText())) {
+					textView.setText(textBeforeAdd);
+				}
+				textView.setEnabled(true);
+			}
+		});
+	}
 }
